Parsing a date with a pattern that contains quoted literal text never succeeds. For example, an ISO-style timestamp such as 2020-01-15T10:20:30 parsed with yyyy-MM-dd'T'HH:mm:ss always comes back as the default value. The up-front "input too short" check compares the input against the raw pattern string, and the raw string includes the quote marks, which never appear in real input.

The check should measure the pattern by the text it actually matches, so quoted literals work. Results for patterns without quotes, which every current caller uses, must stay exactly as they are.

Before it tries to parse, `optFromString` skips the work when the input is obviously too short. The condition is `input.length() < timeFormat.length()`. The comment documents the intent: 6 characters against an 8-character pattern give back `defaultValue` without touching `SimpleDateFormat`. That shortcut is reasonable for plain numeric patterns, where every pattern letter and separator lines up with one input character.

The trouble is that `timeFormat.length()` counts characters of the pattern language, not characters of the text the pattern matches. In `SimpleDateFormat`, literal text is wrapped in single quotes, and those quotes never show up in the input. A doubled quote stands for one literal quote character.

Take yyyy-MM-dd'T'HH:mm:ss. The pattern is 21 characters long. The text it matches, such as 2020-01-15T10:20:30, is 19 characters. Today 19 < 21 is true, so the method returns the default before `format.parse` runs. The pattern is simply unusable through this helper, even though `SimpleDateFormat` would parse that input without complaint. The same holds for anything like HH 'o''clock': the pattern is 13 characters, but 10 o'clock is only 10. That is a real bug in the length guard, not a question of leniency.

I want to keep the guard and make it measure the right thing. Dropping it entirely is tempting, but it would change behaviour for existing callers. The comment explicitly promises that short input is rejected without parsing. Some inputs shorter than a numeric pattern might also parse today if the guard were gone, for example 1.2.2020 against dd.MM.yyyy. Callers use dd.MM.yyyy and yyyy-MM-dd with values read from JSON, so they probably depend on the current rejection of such short strings. Removing the guard would quietly change what they get. The narrow fix is to compute the length of the text the pattern stands for, which equals `timeFormat.length()` whenever the pattern has no quotes.

The counting rule follows the quoting rules of `SimpleDateFormat`. A lone single quote only opens or closes a literal section and contributes nothing. Two adjacent single quotes contribute one character, whether they sit inside or outside a quoted section, and they do not toggle the quoting state. Every other character contributes one. I walk the pattern with an index so that an escaped pair can skip both characters at once.

For yyyy-MM-dd'T'HH:mm:ss the count is 19. For 'abc''' it is four: a, b, c and one quote. For '''abc' it is also four: the leading pair is a literal quote outside any section, then abc sits inside one. Each of these matches how `SimpleDateFormat` compiles the pattern.

Edge cases around the guard stay as they are. A null or empty `input` still short-circuits before `timeFormat` is read. A null `timeFormat` with non-empty input still throws a `NullPointerException` outside the `try`, now from inside the new length helper rather than directly in the condition, so the comment about `timeFormat` needing to be non-null stays true. An unterminated quote such as yyyy'T makes the helper count 5 characters instead of 6. The input then reaches `new SimpleDateFormat`, whose `IllegalArgumentException` the existing `catch (Exception parse)` turns into `defaultValue`. The caller sees the same result as before. I also deliberately do not try to estimate variable-width fields such as MMMM or single-letter d. The guard stays a one-character-per-pattern-character estimate, as it is today, and only the quote marks are corrected.

Nothing else in the parsing path changes. The zone is still `FDate.TIME_ZONE_ISTANBUL`, the locale is still `FDate.LOCALE_TR`, and `format.parse(input)` is still lenient with the same prefix behaviour. Successful results still go through `fromUnixTime`. The two-argument overload still delegates with a null default. Callers that parse dd.MM.yyyy company dates or yyyy-MM-dd end dates use quote-free patterns, so for them the computed length is 10, exactly what `timeFormat.length()` gives now. They see no difference for any input.

Two comments need updating. The one above the condition describes the guard in terms of "the pattern", which becomes misleading. I'll reword it to speak of the text the pattern stands for and give the ISO example with its 19 versus 21. The file header describes how parsing and formatting differ, and a sentence there about quoted literals helps anyone choosing a parse pattern. The new helper stays private and static, so nothing outside the class sees a new name.

A test should first pin down that optFromString("2020-01-15T10:20:30", "yyyy-MM-dd'T'HH:mm:ss") returns 15 January 2020 at 10:20:30 in the Istanbul zone instead of null. It should also cover an escaped quote, such as parsing 10 o'clock with HH 'o''clock', to prove doubled quotes count as one character. The regression cases matter just as much. A 6-character string against dd.MM.yyyy must still return the default. 15.03.2021 against dd.MM.yyyy must still parse. Empty input against the ISO pattern must still return the default. A test for an unterminated quote returning the default, not throwing, would lock in the behaviour described above.

@@ -2,7 +2,8 @@
  * Static helpers that create, parse, format and measure FDate values, with the zone fixed to
  * FDate.TIME_ZONE_ISTANBUL rather than the device zone. Parsing uses SimpleDateFormat patterns,
  * while formatting goes through date4j patterns such as YYYYMMDD, so the two pattern languages
- * differ.
+ * differ. Quoted literal text in a parse pattern, such as 'T' in yyyy-MM-dd'T'HH:mm:ss, is measured
+ * by the text it stands for, not by the quote marks around it.
  */
 package com.mirovel.android.core.utilities.date;
 
@@ -34,10 +35,11 @@
 
     public static FDate optFromString(String input, String timeFormat, FDate defaultValue)
     {
-        // Input shorter than the pattern returns defaultValue without parsing, e.g. 6 characters
-        // against an 8-character pattern. timeFormat must be non-null, because its length is read
-        // first.
-        if (input == null || input.length() <= 0 || input.length() < timeFormat.length())
+        // Input shorter than the text the pattern stands for returns defaultValue without parsing,
+        // e.g. 6 characters against an 8-character pattern. Quote marks around literal text are not
+        // counted, so yyyy-MM-dd'T'HH:mm:ss needs 19 characters, not 21. timeFormat must be
+        // non-null, because its length is read first.
+        if (input == null || input.length() <= 0 || input.length() < patternInputLength(timeFormat))
         {
             return defaultValue;
         }
@@ -60,6 +62,37 @@
     public static FDate optFromString(String input, String timeFormat)
     {
         return optFromString(input, timeFormat, null);
+    }
+
+    private static int patternInputLength(String timeFormat)
+    {
+        // Counts the characters a SimpleDateFormat pattern stands for in the input. A single quote
+        // only opens or closes literal text and is not part of the input; two adjacent quotes stand
+        // for one quote character, inside or outside literal text. Every other character counts
+        // once, so a pattern without quotes counts as its own length.
+        int length = 0;
+        int index = 0;
+        while (index < timeFormat.length())
+        {
+            char current = timeFormat.charAt(index);
+            if (current == '\'')
+            {
+                if (index + 1 < timeFormat.length() && timeFormat.charAt(index + 1) == '\'')
+                {
+                    // Escaped quote: two pattern characters, one input character.
+                    length++;
+                    index += 2;
+                    continue;
+                }
+                // Opening or closing quote of literal text: no input character.
+            }
+            else
+            {
+                length++;
+            }
+            index++;
+        }
+        return length;
     }
 
     public static long toUnixTime(FDate date)
